Every color swatch in the row is drawn at a fixed size of 48, and the selection mark inside it at a fixed 24. Screens that want a denser palette, or a larger one for touch or accessibility, cannot change this. The swatch should accept a size chosen by whoever builds the row. The mark should stay in proportion to the swatch. Existing callers that pass no size must keep getting exactly today's 48 and 24, and a size that cannot be drawn (zero or negative) should be rejected early rather than producing an invisible swatch.

Today the item builds its modifier from `androidx.compose.foundation.layout.b_2.r(modifierCompanion, 48)`, clips it with `w3.h_2.A(composer)`, then adds the background, border, selectable handling and the content description. The selection mark is sized by a second, separate literal: `b_2.r(modifierCompanion, 24)`. Both numbers are baked into `X`, and the class's only constructor takes the list, the selection flag and color, the enabled flag and the callback. Nothing lets the caller influence the geometry. The only way to get a different palette density is to copy the whole item.

The need is a real option on the item itself, because the size belongs to the swatch being drawn and not to the row around it. The row could try to scale its children with some outer modifier. But the swatch sets its own size first in its modifier chain, so an outer constraint would either clip it or be ignored. Putting the value into the item is the direct route.

I will store it as a new `public final int swatchSize` next to the other captured values. The literal 48 moves into a `DEFAULT_SWATCH_SIZE` constant so the default has a name. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing that default. The current caller constructs the item with five arguments, so it keeps compiling and keeps the same 48. Only callers that opt in pass a size.

I keep the value an `int`, like the literals it replaces. Both existing calls to `b_2.r` pass int literals today, so passing an int field, or an int expression, keeps them compiling the same way. The mark becomes `this.swatchSize / 2`. For the default of 48 that is exactly 24, so the default rendering does not move by a single unit. I prefer deriving the mark from the swatch over adding a second size parameter. A mark that does not scale would look wrong at either end: a 24 mark fills a 24 swatch entirely, and it looks lost on a 96 one. Half the swatch is the ratio the code already uses, so it is the natural rule.

Edge cases matter at the small end. A size of 0 or below would give a swatch with no area. The border and the click target would then vanish silently while the entry stays in the list. So the new constructor rejects a non-positive size with an IllegalArgumentException that includes the offending value. The check runs once when the item is built, not on every recomposition. A size of 1 is accepted. Integer division then gives a mark of 0, so a selected swatch that small shows only its thicker border. I think that is acceptable for a degenerate but legal size, and a test can pin that behaviour down. Odd sizes round the mark down: 49 gives 24 and 25 gives 12.

Other things I leave alone on purpose. The text label for a transparent entry stays at text size 14. The border widths stay at 2 for selected and 1 otherwise. The clip and border shapes, the remembered click and description lambdas, and their keys are not touched. The size is a constructor value that never changes during the item's life, so it does not need to be a remember key. The skip check on `changed & 0x2db` concerns the scope and index bits plus bits 1, 128 and 512 of `changed`, not the size, and stays valid.

Two examples make the behaviour concrete. Take an entry "#FF0000" with `hasSelection` true and `selectedColor` 0xFFFF0000. Built through the old five-argument constructor, it draws today at 48 with a 24 mark. With the new lines it goes through `DEFAULT_SWATCH_SIZE` and draws at 48 with `48 / 2` = 24. Built with size 32, the same entry draws at 32 with a 16 mark, and its border and description are unchanged. Now take "#00FFFFFF" with size 64. Its alpha is 0, so it still takes the background from `w3.h_2.u(composer)` and shows the "无" label at text size 14, now inside a 64 box. It is not selected, so no mark is drawn at any size.

I also update the comments that the new option would make false or incomplete. The top comment gains a sentence saying the size comes from the constructor and that the mark is half of it. The comment above the mark no longer claims a fixed 24-size mark, and it states the halving and the rounding.

A test should construct the item with the old signature and check that `swatchSize` is 48. It should construct with an explicit size and check the stored value. It should expect IllegalArgumentException for 0 and for a negative size. A composition test should assert the swatch's measured size for a custom value, and the mark's size when the swatch is selected, including an odd size so the rounding is fixed.

Nothing else in the program has to change for this to land. Callers that want a different density can move to the six-argument constructor whenever they choose.

@@ -4,7 +4,9 @@
  * equals selectedColor) and whether it is fully transparent. It then chains background, border,
  * selectable click handling and a content description onto a modifier, and emits a box node. The
  * box shows a text label for a transparent entry and a mark for a selected one. The click and
- * description lambdas are remembered and rebuilt only when the values they capture change.
+ * description lambdas are remembered and rebuilt only when the values they capture change. The
+ * swatch size comes from the constructor (DEFAULT_SWATCH_SIZE when none is given), and the
+ * selection mark is drawn at half of it.
  */
 package app.customization;
 
@@ -18,14 +20,28 @@
     public final int selectedColor;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Side length of the square swatch; the selection mark uses half of it.
+    public final int swatchSize;
+
+    // Size used when the caller does not choose one; its mark is 24.
+    public static final int DEFAULT_SWATCH_SIZE = 48;
 
     public ColorSwatchItem(List list, boolean z, int i, boolean z2, kotlin.jvm.functions.Function1 callback) {
+        this(list, z, i, z2, callback, DEFAULT_SWATCH_SIZE);
+    }
+
+    // The size must be positive, otherwise the swatch would have no area to draw or click.
+    public ColorSwatchItem(List list, boolean z, int i, boolean z2, kotlin.jvm.functions.Function1 callback, int size) {
         super(4);
+        if (size <= 0) {
+            throw new IllegalArgumentException("swatch size must be positive: " + size);
+        }
         this.colors = list;
         this.hasSelection = z;
         this.selectedColor = i;
         this.enabled = z2;
         this.onSelect = callback;
+        this.swatchSize = size;
     }
 
     @Override
@@ -69,7 +85,8 @@
             // "#00FFFFFF" counts as transparent.
             boolean transparent = Color.alpha(color) == 0;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.r(modifierCompanion, 48),
+            // The swatch is a square of swatchSize, clipped to the shared swatch shape.
+            androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.b_2.r(modifierCompanion, this.swatchSize),
                     w3.h_2.A(composer));
             composerImpl.startReplaceableGroup(-2123005374);
             // A transparent entry takes its background from w3.h_2.u(composer) instead of its own
@@ -168,11 +185,13 @@
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(229121778);
-            // A selected swatch draws a 24-size mark on top with DesktopTextLambda.checkIcon.
+            // A selected swatch draws a mark on top with DesktopTextLambda.checkIcon, sized at half
+            // of swatchSize rounded down: 24 for the default 48, 12 for 25, and 0 for a size of 1.
             if (selected) {
                 androidx.compose.ui.graphics.Shape markShape = f0.f_2.a;
                 long markColor = D0.r_2.c;
-                app.ui.coroutines.L0_2.a(androidx.compose.foundation.layout.b_2.r(modifierCompanion, 24), markShape, markColor, 0L, 0.0F,
+                int markSize = this.swatchSize / 2;
+                app.ui.coroutines.L0_2.a(androidx.compose.foundation.layout.b_2.r(modifierCompanion, markSize), markShape, markColor, 0L, 0.0F,
                         0.0F, null, DesktopTextLambda.checkIcon, composer, 12583302, 120);
             }
             C.e_2.C(composerImpl, false, false, true, false);
